The large star flash always starts pure white and fades to black. Different hits and upgrades cannot have their own star color, such as a warm orange burst or a cold blue one, without a second texture. Callers should be able to give a tint color for the star to start in. The star should keep its current growth, rotation, timing and fade-out. Existing callers, including the effect pool that reuses instances, must keep getting the white star exactly as today, with no tint left over from an earlier use.

Today `showEffect` builds a sprite, sets one-by-one blending and attaches it to the layer. It then registers three modifiers that share `duration`: the enlarge modifier, a `RotationByModifier`, and a `ColorModifier` built with the fixed arguments 1, 0, 1, 0, 1, 0. Red, green and blue each run from 1 to 0 together. So the star always begins at full white and darkens to black. Under additive blending, black adds nothing, so the star vanishes when the fade ends. The only thing fixing the color is that hard-coded 1 in three places of the modifier call. The effect has no way to carry any other starting color.

The need is a per-effect starting tint. The fade end should stay at black, because that end is what makes the star disappear cleanly under the `GL_ONE, GL_ONE` blend. If the end were a color other than black, the sprite would still add light to the scene in its last frame and then pop out when the finish listener detaches it. So only the start of the fade becomes configurable.

I could express this through alpha, but the blend function ignores source alpha: a source factor of one multiplies the color by one whatever the alpha is. Tinting therefore has to go through red, green and blue. I store three public floats, `red`, `green` and `blue`, beside the existing public fields, in the same style as `centerX` and the others. The `ColorModifier` then runs from `red` to 0, `green` to 0 and `blue` to 0.

The callers need a way to set the tint, and the existing six-argument forms must keep meaning "white star". The constructor and `init` each get a nine-argument overload that takes the three color values at the end. The old six-argument versions delegate with 1, 1, 1. For the constructor that is a `this(...)` call. For `init` it is a plain call to the longer `init`.

This matters most for the pool. The pool creates instances with the no-arg constructor and probably fills them through the six-argument `init` before each use. If the old `init` only set the six geometric fields, a pooled instance once used for an orange star would keep its orange tint the next time someone asked for a plain star. Having the old `init` write 1, 1, 1 every time prevents that leak.

The no-arg constructor still leaves every field zero, tint included. A star shown straight from it would be black and add nothing. That is no change in practice. With `startRadius` and `duration` at zero, such a star already had no size and a zero divisor in the enlarge rate, so nothing can rely on showing an uninitialised instance. I update the header comment so it still tells the truth. It keeps the remark about the no-arg constructor and adds that the six-argument forms give the white star.

There is one visual gap to close. The sprite is attached to the layer before the modifiers get their first update. The `ColorModifier` probably applies its start value on that first update, but a freshly built sprite has a default white color. With a tint, the star could show one white frame before it jumps to the tint. Calling `bloom.setColor(red, green, blue)` before `attachChild` makes the first drawn frame already carry the tint. For the plain white star this sets the color the sprite already has, so the default case is unaffected. `setColor` with three floats is part of AndEngine's entity API, which the file already depends on.

Here is a concrete example with `duration` 0.5 and a tint of 1, 0.5, 0. Under the present lines the color at the start is 1, 1, 1, and halfway, at 0.25 seconds, it is 0.5, 0.5, 0.5, a grey-white glow. Under the new lines the start is 1, 0.5, 0 and the halfway point is 0.5, 0.25, 0, an orange glow fading toward nothing. At 0.5 seconds both reach 0, 0, 0, and the finish listener queues the detach exactly as before. A second example is the pooled call `init(100, 200, 1, 3, 0.5f, 90)`. It now sets the tint to 1, 1, 1. The growth rate is still (3 - 1) / 0.5 = 4, the rotation is still 90 degrees, and the color runs from 1 to 0 on each channel, which matches today's result exactly.

Edge cases: values above 1 are passed to the modifier unchanged. The GL color state probably clamps them, so a tint of 2 behaves like 1 rather than brightening further, and I leave that alone. Negative values would subtract nothing useful under additive blending. I do not guard against them, because no other field here is validated either and the effect trusts its callers. A tint of 0, 0, 0 gives an invisible star, which is a caller's choice and consistent with the comment on blending.

Nothing else in the method changes. The sprite position and size still come from `startRadius` and `gridSize`. The enlarge rate, the rotation and the update-thread detach are untouched. The comment on the `ColorModifier` currently says the channels fade "from 1 to 0". I reword it to say they fade from the tint, since otherwise it would be false.

A test should pin down three things. The six-argument constructor and `init` both leave `red`, `green` and `blue` at 1. A pooled instance given a colored nine-argument `init` and then a six-argument `init` ends up white again. The nine-argument forms store the three values they are given.

@@ -2,7 +2,8 @@
  * Shows a star flash at a point: a sprite that grows from a start to an end radius, rotates by a
  * set angle and fades to black over one duration, then is detached. A new sprite is built on every
  * showEffect call, so calls on one instance can overlap. Fields come from the constructor or init;
- * the no-arg constructor leaves them zero.
+ * the no-arg constructor leaves them zero. The star starts in a tint color that it fades from; the
+ * six-argument constructor and init use white, which is the plain star.
  */
 package mobi.garrelio.avi.ui.andengine.effects;
 
@@ -31,6 +32,13 @@
 	 * Degrees turned over the whole duration, handed to RotationByModifier.
 	 */
 	public float rotationAngle;
+	
+	/**
+	 * Tint the star starts in before fading to black; 1, 1, 1 is the plain white star.
+	 */
+	public float red;
+	public float green;
+	public float blue;
 
 	public LargeStarEffect() {
 		
@@ -42,12 +50,27 @@
 						   float endRadius, 
 						   float duration,
 						   float rotationAngle) {
+		this(centerX, centerY, startRadius, endRadius, duration, rotationAngle, 1, 1, 1);
+	}
+
+	public LargeStarEffect(float centerX, 
+						   float centerY, 
+						   float startRadius, 
+						   float endRadius, 
+						   float duration,
+						   float rotationAngle,
+						   float red,
+						   float green,
+						   float blue) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.startRadius = startRadius;
 		this.endRadius = endRadius;
 		this.duration = duration;
 		this.rotationAngle = rotationAngle;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	public void init(float centerX, 
@@ -56,12 +79,27 @@
 					 float endRadius, 
 					 float duration,
 					 float rotationAngle) {
+		init(centerX, centerY, startRadius, endRadius, duration, rotationAngle, 1, 1, 1);
+	}
+
+	public void init(float centerX, 
+					 float centerY, 
+					 float startRadius, 
+					 float endRadius, 
+					 float duration,
+					 float rotationAngle,
+					 float red,
+					 float green,
+					 float blue) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.startRadius = startRadius;
 		this.endRadius = endRadius;
 		this.duration = duration;
 		this.rotationAngle = rotationAngle;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 
@@ -78,6 +116,8 @@
 		// One-by-one blending adds the star's color to the scene, so a color near black adds
 		// nothing visible.
 		bloom.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
+		// Start in the tint so the first frame, before the color modifier runs, already shows it.
+		bloom.setColor(red, green, blue);
 		TDGameEngine.layer.attachChild(bloom);
 
 		// The rate is (end - start) / duration, e.g. 1 to 3 over 0.5 gives 4; its finish listener
@@ -100,11 +140,11 @@
 					}
 				}));
 		bloom.registerEntityModifier(new RotationByModifier(duration, rotationAngle));
-		// Fades red, green and blue from 1 to 0 together; under additive blending the star
+		// Fades red, green and blue from the tint to 0 together; under additive blending the star
 		// vanishes at the end, in step with growth and rotation, since all three modifiers share
 		// the duration.
 		bloom.registerEntityModifier(new ColorModifier(duration, 
-				1, 0, 1, 0, 1, 0));
+				red, 0, green, 0, blue, 0));
 	}
 
 }
